The order-row binding repeats the same code in several places. The dirty bits 0x1, 0x2, 0x4 and 0x8, and the masks 0xa and 0xe built from them, are written as bare hex literals in the setters, the layout-change handler, invalidateAll and executeBindings. Each bit is also set through its own copy of the same synchronized block. The three post-flag views are handled by three copies of the same code in the constructor and again in executeBindings.

I want one definition per bit and mask, one way to set a dirty bit, and the post-flag views handled uniformly. Behaviour must stay exactly the same. This way, a later change to which views depend on which input cannot miss one of the copies.

The binding tracks four dirty bits. 0x1 is set when the included price layout changes, 0x2 by setModel, 0x4 by setIsWhiteTextColor, and 0x8 by invalidateAll. executeBindings checks two masks built from them. 0xa guards everything that reads only the model: the price layout, the post-flag views and the time text. 0xe guards the game-versus container, which also depends on the white-text flag. All of these appear only as hex literals. The comments next to them keep restating which bits make up which mask, for example "0x4 & 0xa is 0". That is a sign the numbers do not explain themselves.

The relation between 0x8 and the two masks carries real weight. invalidateAll sets exactly 0x8, and the first pass binds everything only because 0x8 belongs to both 0xa and 0xe. Today that rests on two independent literals happening to agree. I want the masks defined as the OR of named bits: MASK_MODEL_VIEWS as DIRTY_MODEL | DIRTY_ALL, and MASK_GAME_VS as DIRTY_MODEL | DIRTY_WHITE_TEXT | DIRTY_ALL. Then the full-refresh bit is part of both by construction. The values stay 0xa and 0xe, so every check evaluates as before.

Setting a bit is written three times as synchronized (this) { mDirtyFlags |= ...; }, once each in setModel, setIsWhiteTextColor and onChangeLayoutPrice. I fold those into a private markDirty(long) that does the same OR under the same lock. The lock does real work here. executeBindings copies and zeroes mDirtyFlags under the instance lock, so a setter running during a pass must add its bit atomically. Keeping the synchronized block inside the helper keeps that guarantee. invalidateAll is different: it assigns rather than ORs, replacing any pending bits with the full-refresh bit. It keeps its own assignment, now written with DIRTY_ALL.

I considered a bigger helper that would also call notifyPropertyChanged and requestRebind, since both setters end that way. onChangeLayoutPrice does neither, though. It only marks the bit and returns true, and the base class handles the rebind from that return value. A combined helper would fit two of the three callers, and I would rather keep one small helper that fits all three. The setters keep their order: store the field, call sentinelValue, mark dirty, notify, request rebind. setModel's comment relies on the field being written before the bit is set, and that still holds.

The post-flag views are the second duplication. The constructor has three near-identical blocks that cast bindings[4], [5] and [6] to TextView and clear their tags. executeBindings then calls ForecastViewBinder.setPostFlag three times, passing "0", "1" and "2". The index string is exactly the view's position among the three. An array tvPostFlags of length three, filled in a loop from slot POST_FLAG_FIRST_SLOT + i, expresses that directly. executeBindings then loops and passes String.valueOf(i). The three fields were private, so nothing outside the class refers to them.

Order matters in both loops, and the loops keep it. In the constructor, tags are cleared on the views in slots 4, 5 and 6 in that order, before tvGameBetType, as today. In executeBindings the calls go to index 0, 1, 2 in the same sequence, after layoutPrice.setModel and before the time text. The array is created as a field initializer. Field initializers run after the super call and before the rest of the constructor body, so it exists before the loop fills it.

Two examples show the values are preserved. After setModel alone, the flags are 0x2. 0x2 & MASK_GAME_VS is 0x2 and 0x2 & MASK_MODEL_VIEWS is 0x2. So createtimetext is read, the three post-flag views get the model with "0", "1" and "2", and the game-versus container is rebound. That is what the literals 0xe and 0xa give today. After setIsWhiteTextColor alone, the flags are 0x4. 0x4 & MASK_MODEL_VIEWS is 0, so the price layout, the post-flag views and the time text are untouched. 0x4 & MASK_GAME_VS is 0x4, so only the game-versus container is rebound. That is also unchanged.

The layout-change path is the edge case. onChangeLayoutPrice with fieldId 0 sets only 0x1, now through markDirty(DIRTY_LAYOUT_PRICE). 0x1 is in neither mask, so the pass just reaches executeBindingsOn(layoutPrice) at the end, as before. Any other fieldId still returns false without touching the flags.

The existing comments stay true. The comments in setIsWhiteTextColor and executeBindings quote numeric values that the constants still have. I rewrite the invalidateAll comment to say that DIRTY_ALL belongs to both masks by definition, and the field comment to describe the array. The flag mapping at the end of the class is still accurate, and the new constants follow it. setVariable keeps its ids 30 and 23. The public constructor that the mapper calls, new GameBetItemBinding(component, view), is untouched and builds the same binding.

A test should pin down the cases above. Binding a model should set text on all three post-flag views, with index strings "0", "1" and "2" in that order, and rebind the game-versus container. Setting only the white-text flag should rebind the game-versus container and nothing else. A fresh binding should report hasPendingBindings true until executePendingBindings runs, because invalidateAll leaves the full-refresh bit set.

@@ -48,13 +48,24 @@
         sViewsWithIds.put(R.id.ll_flag, 9);
     }
 
+    // Dirty bits, as listed in the flag mapping at the end of the class.
+    private static final long DIRTY_LAYOUT_PRICE = 0x1L;
+    private static final long DIRTY_MODEL = 0x2L;
+    private static final long DIRTY_WHITE_TEXT = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // Views that read only the model: price layout, post-flag views and time text (0xa).
+    private static final long MASK_MODEL_VIEWS = DIRTY_MODEL | DIRTY_ALL;
+    // The game-versus container also reads the white-text flag (0xe).
+    private static final long MASK_GAME_VS = DIRTY_MODEL | DIRTY_WHITE_TEXT | DIRTY_ALL;
+
+    /** The post-flag views occupy binding slots 4, 5 and 6, starting here. */
+    private static final int POST_FLAG_FIRST_SLOT = 4;
+
     /**
-     * The post-flag views are kept only here; executeBindings hands each one a different index
-     * string, "0", "1" or "2".
+     * The post-flag views are kept only here; executeBindings hands each one its position in this
+     * array as the index string, "0", "1" or "2".
      */
-    private final TextView tvPostFlag0;
-    private final TextView tvPostFlag1;
-    private final TextView tvPostFlag2;
+    private final TextView[] tvPostFlags = new TextView[3];
 
     public GameBetItemBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks the root once and fills the ten-slot array that the private
@@ -89,15 +100,11 @@
         this.llGameVs.setTag(null);
 
         this.llPrice.setTag(null);
-        // 4
-        this.tvPostFlag0 = (TextView) bindings[4];
-        this.tvPostFlag0.setTag(null);
-        //5
-        this.tvPostFlag1 = (TextView) bindings[5];
-        this.tvPostFlag1.setTag(null);
-        //6
-        this.tvPostFlag2 = (TextView) bindings[6];
-        this.tvPostFlag2.setTag(null);
+        // slots 4 to 6
+        for (int i = 0; i < tvPostFlags.length; i++) {
+            tvPostFlags[i] = (TextView) bindings[POST_FLAG_FIRST_SLOT + i];
+            tvPostFlags[i].setTag(null);
+        }
         this.tvGameBetType.setTag(null);
 
         // Tags the root with this binding, so a later bind on the same view can return this
@@ -111,9 +118,9 @@
     public void invalidateAll() {
         synchronized (this) {
             sentinelValue();
-            // Bit 0x8 is the full-refresh bit. It belongs to both masks in executeBindings, 0xa
-            // and 0xe, so the next pass rewrites every bound view.
-            this.mDirtyFlags = 0x8L;
+            // DIRTY_ALL is the full-refresh bit. Both masks in executeBindings include it by
+            // definition, so the next pass rewrites every bound view.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         // The included layout keeps its own dirty bits, so it has to be invalidated separately.
         this.layoutPrice.invalidateAll();
@@ -162,9 +169,7 @@
         // mModel after it takes its flag snapshot.
         this.mModel = Model;
         sentinelValue();
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_MODEL);
         notifyPropertyChanged(30);
         super.requestRebind();
     }
@@ -175,9 +180,7 @@
         // example, 0x4 & 0xa is 0, so the price, post-flag and time text views keep their values.
         this.mIsWhiteTextColor = IsWhiteTextColor;
         sentinelValue();
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_WHITE_TEXT);
         notifyPropertyChanged(23);
         super.requestRebind();
         long placeholder = placeholderCode(8451163190514818322L);
@@ -211,10 +214,18 @@
         }
 
         String text = placeholderText(-1151336467196534105L, -130615142, 0.991850441018101, false);
+        markDirty(DIRTY_LAYOUT_PRICE);
+        return true;
+    }
+
+    /**
+     * Sets the given dirty bits under the instance lock, so a running executeBindings either takes
+     * them in its snapshot or leaves them for the next pass.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        return true;
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -240,8 +251,8 @@
         // The mask 0xe covers the model, white-text and full-refresh bits. For example, after
         // setModel the flags are 0x2: 0x2 & 0xe is 0x2, and 0x2 & 0xa is 0x2, so createtimetext is
         // read as well. A null model leaves the text null.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_GAME_VS) != 0) {
+            if ((dirtyFlags & MASK_MODEL_VIEWS) != 0) {
                 if (model != null) {
                     // read model.createTimeText
                     modelcreateTimeText = model.createtimetext;
@@ -254,16 +265,16 @@
         placeholder = placeholderCode(6394737560707267954L);
 
         // batch finished
-        if ((dirtyFlags & 0xaL) != 0) {
+        if ((dirtyFlags & MASK_MODEL_VIEWS) != 0) {
             // api target 1
             this.layoutPrice.setModel(model);
             sentinelValue();
 
-            // Each post-flag view receives the same model with a different index string. These
-            // views, the price layout and the time text change only on bit 0x2 or 0x8.
-            ForecastViewBinder.setPostFlag(tvPostFlag0, model, "0");
-            ForecastViewBinder.setPostFlag(tvPostFlag1, model, "1");
-            ForecastViewBinder.setPostFlag(tvPostFlag2, model, "2");
+            // Each post-flag view receives the same model with its array position as the index
+            // string. These views, the price layout and the time text change only on bit 0x2 or 0x8.
+            for (int i = 0; i < tvPostFlags.length; i++) {
+                ForecastViewBinder.setPostFlag(tvPostFlags[i], model, String.valueOf(i));
+            }
 
             // With a null model, modelcreateTimeText is still null here, so the text view is set
             // to null text.
@@ -272,7 +283,7 @@
 
         // Runs on bit 0x2, 0x4 or 0x8, because the game-versus container depends on both the model
         // and the white-text flag.
-        if ((dirtyFlags & 0xeL) != 0) {
+        if ((dirtyFlags & MASK_GAME_VS) != 0) {
             placeholder = placeholderCode(7896645299551761323L);
             ForecastViewBinder.setPostGameVs(this.llGameVs, model, isWhiteTextColorValue);
         }
